The container is rebuilt and read in bulk, and both paths do more work than they need to. A container built from a large collection starts with default-sized maps. As objects are added, those maps repeatedly grow and rehash everything already stored. Every read of all objects, of the topic views or of the others also builds throwaway intermediate arrays before the list that is actually returned.

Loading many objects should size the maps once, and the snapshot getters should copy each value only once. Contents, ordering, replacement of repeated keys and the fresh, independent returned lists must stay exactly as they are.

The container keeps three maps split by the type of each object's key. Security stores go in a `HashMap` created with capacity 2. Topic views go in a `LinkedHashMap`, so they keep insertion order. Everything else goes in a default `HashMap`. There are two ways to fill it: the no-argument constructor followed by individual `put` calls, or the constructor that takes a collection. That second constructor calls `this()` and then routes every object through `storeByType`. Reads come mostly as snapshots. `getAll` concatenates the three maps into a new list. `getTopicViews` and `getOthers` each return a copy of one map's values.

The bulk constructor is the first weakness. It knows the whole collection up front, but it still starts from the default maps. With a default `HashMap`, the table begins at 16 slots and doubles each time the size passes three quarters of the capacity. Filling it with 1000 objects of an "other" type means growing to 32, 64, 128, 256, 512, 1024 and 2048. That is seven resizes, and each one rehashes every entry stored so far. The topic view map grows the same way. The security store map starts at only 2, so it resizes almost immediately. All of that work is avoidable, because the counts are cheap to learn before anything is inserted.

The second weakness is in the snapshot getters. `getAll` presizes its `ArrayList` sensibly and then calls `addAll` three times. The standard `ArrayList.addAll` works by calling `toArray` on the argument and copying that array into its own storage. So each `values()` view is first turned into a temporary array, which is copied once more and then thrown away. `getTopicViews` and `getOthers` use `new ArrayList<>(map.values())`. That also goes through `toArray`, and because a values view is not an `ArrayList`, it probably copies that array again into the list's own storage. Each snapshot therefore allocates about twice the memory it returns. Callers that read the whole container often feed that straight into garbage collection.

To fix the bulk path, I count the objects per type before the maps exist and construct the maps with a capacity large enough that no resize happens during the load. In Java the first statement of a constructor has to be the `this(...)` call, so the counting has to happen inside the argument of that call. I add a static `countByType` that walks the collection once and returns three counts in an `int[]`. A private constructor taking that array turns the counts into capacities and delegates to a second private constructor taking three capacities. The three map fields are assigned in that second constructor. The public no-argument constructor now delegates there too, with the same capacities it used before: 2 for security stores and 16 for the others. Sixteen is what a default `HashMap` or `LinkedHashMap` would use anyway, so the no-argument container behaves exactly as it does today.

`countByType` has to route by type exactly as `storeByType`, `put` and `remove` do: topic views, security stores, and everything else together. Otherwise a map could be sized for the wrong population. I repeat the same if/else order on `SerialisableKey.Type`. I do not reshape the existing routing into some shared dispatch structure. That would touch `put` and `remove`, which are not part of this problem and are already cheap.

The capacity calculation mirrors the `HashMap` growth rule. A table resizes when its size exceeds capacity times 0.75, so `capacityFor` asks for `count / 0.75 + 1` slots. It never asks for less than the map's usual default. For 1000 others that is 1334.33, truncated to 1334. The map rounds that up to a 2048-slot table with a threshold of 1536, so all 1000 insertions happen without a single rehash, where today there are seven. For an empty collection every count is 0, the calculation gives 1, and the minimum wins: 2, 16 and 16, the same as today. For very large counts I clamp at `1 << 30`, which is the largest table a `HashMap` allocates anyway. That is not needed to keep the float-to-int conversion from overflowing into a negative capacity, because Java saturates that conversion at `Integer.MAX_VALUE`.

An alternative would be to leave the constructor alone and rely on `putAll` into a presized map. That would mean building a temporary map per type first, which is exactly the extra allocation I am trying to avoid. Another option would be to replace the three maps with a single `EnumMap` keyed by type. That changes the data layout and probably the `getAll` ordering guarantees, and it does nothing for the rehash cost. Counting first is the smallest change that removes the resizes.

Counting does cost one extra pass over the collection and a second `getKey().getType()` per object. Both are plain accessor calls, and they are far cheaper than rehashing a growing table several times. Repeated keys make the counts overestimate the final size, since later objects replace earlier ones. That only means a slightly roomy table. The replacement behaviour itself is unchanged, because insertion still goes through `storeByType` in collection order. A null collection or a null element still fails with a `NullPointerException`. It now happens during counting instead of during insertion, and no container escapes in either case.

To fix the snapshots, I copy values straight from each map's `values()` view into a list presized to the final size, using a plain loop. A small static `appendValues` does the loop. `copyValues` wraps it for the single-map getters by building an `ArrayList` sized to `source.size()`. `getAll` keeps its existing total-size presizing and calls `appendValues` for security stores, then topic views, then the others. That is the same order as before, so the comment describing the order stays true. I adjust the comment to say that values now go straight into the list. `getOthers` and `getTopicViews` call `copyValues`, and each still returns a fresh list that callers may change freely.

Iteration order is preserved because the loop walks the same `values()` view that `toArray` walked. For the `LinkedHashMap` that is insertion order. For the two `HashMap`s it is whatever order the tables give. Presizing a `HashMap` can change that unspecified order compared with a table that grew step by step. Nothing may depend on that order, since the existing comment already says those maps give no order.

Take a container holding two security stores, three topic views and five others. Today a call to `getAll` allocates the 10-slot backing array plus three temporary arrays of 2, 3 and 5 elements. With the new lines it allocates only the 10-slot array, and the list contents are element for element the same. `getTopicViews` on the same container today allocates a 3-element array from `toArray` and probably a second 3-element copy inside the list. Now it allocates one 3-slot list and fills it directly.

Nothing outside the file needs to change. Every public signature stays as it is, the new constructors and helpers are private, and the no-argument constructor keeps its capacities. The constants describing the default capacities, the load factor, the clamp and the count slots live at the top of the class, so the sizing rule is readable in one place.

A test should pin down that a container built from a collection with mixed types returns the same `getAll`, `getTopicViews`, `getOthers` and `getSecurityStore` results as one filled through `put` with the same objects. That includes topic views in insertion order and the later object winning for a repeated key. It should check that an empty collection gives an empty container. It should also check that the lists returned by the getters are independent copies, so that clearing one leaves the container and later snapshots unaffected.

@@ -13,6 +13,33 @@
  */
 public final class SerialisableContainer {
     /**
+     * Initial capacity of the security store map; only a few stores are expected.
+     */
+    private static final int DEFAULT_SECURITY_STORE_CAPACITY = 2;
+
+    /**
+     * Initial capacity of the topic view and other maps, the same as the {@link HashMap} default.
+     */
+    private static final int DEFAULT_CAPACITY = 16;
+
+    /**
+     * Load factor of the maps, the {@link HashMap} default.
+     */
+    private static final float LOAD_FACTOR = 0.75f;
+
+    /**
+     * Largest table size a {@link HashMap} allocates.
+     */
+    private static final int MAXIMUM_CAPACITY = 1 << 30;
+
+    /**
+     * Positions of the per-type counts produced by {@link #countByType(Collection)}.
+     */
+    private static final int SECURITY_STORE_SLOT = 0;
+    private static final int TOPIC_VIEW_SLOT = 1;
+    private static final int OTHER_SLOT = 2;
+
+    /**
      * The registered security stores.
      */
     private final Map<SerialisableKey, SerialisableObject> theSecurityStores;
@@ -31,11 +58,30 @@
      * Constructor
      */
     public SerialisableContainer() {
+        this(DEFAULT_SECURITY_STORE_CAPACITY, DEFAULT_CAPACITY, DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Constructor with maps sized for the given numbers of objects per type.
+     *
+     * @param counts
+     *            numbers of security stores, topic views and other objects
+     */
+    private SerialisableContainer(int[] counts) {
+        this(capacityFor(counts[SECURITY_STORE_SLOT], DEFAULT_SECURITY_STORE_CAPACITY),
+                capacityFor(counts[TOPIC_VIEW_SLOT], DEFAULT_CAPACITY),
+                capacityFor(counts[OTHER_SLOT], DEFAULT_CAPACITY));
+    }
+
+    /**
+     * Constructor with explicit initial capacities.
+     */
+    private SerialisableContainer(int securityStoreCapacity, int topicViewCapacity, int otherCapacity) {
         // Three maps split by key type. Topic views use a LinkedHashMap, so they come back in
         // insertion order; the other two maps give no order.
-        this.theSecurityStores = new HashMap<>(2);
-        this.theTopicViews = new LinkedHashMap<>();
-        this.theOthers = new HashMap<>();
+        this.theSecurityStores = new HashMap<>(securityStoreCapacity);
+        this.theTopicViews = new LinkedHashMap<>(topicViewCapacity);
+        this.theOthers = new HashMap<>(otherCapacity);
     }
 
     /**
@@ -45,9 +91,9 @@
      *            initial contents of container
      */
     public SerialisableContainer(Collection<SerialisableObject> collection) {
-        this();
-        // Uses the same routing as put, so a later object with a repeated key replaces an earlier
-        // one.
+        this(countByType(collection));
+        // The maps are already sized for the collection, so filling them never rehashes. Uses the
+        // same routing as put, so a later object with a repeated key replaces an earlier one.
         collection.forEach(object -> storeByType(object));
     }
 
@@ -68,6 +114,37 @@
     }
 
     /**
+     * Counts the objects per key type, routing exactly as {@link #storeByType(SerialisableObject)}
+     * does.
+     */
+    private static int[] countByType(final Collection<SerialisableObject> collection) {
+        final int[] counts = new int[3];
+        for (final SerialisableObject object : collection) {
+            final SerialisableKey.Type type = object.getKey().getType();
+            if (type == SerialisableKey.Type.TOPIC_VIEW) {
+                counts[TOPIC_VIEW_SLOT]++;
+            } else if (type == SerialisableKey.Type.SECURITY_STORE) {
+                counts[SECURITY_STORE_SLOT]++;
+            } else {
+                counts[OTHER_SLOT]++;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a map capacity that holds {@code count} entries without resizing, but never less
+     * than {@code minimum}.
+     */
+    private static int capacityFor(final int count, final int minimum) {
+        final float needed = count / LOAD_FACTOR + 1.0f;
+        if (needed >= MAXIMUM_CAPACITY) {
+            return MAXIMUM_CAPACITY;
+        }
+        return Math.max(minimum, (int) needed);
+    }
+
+    /**
      * Empties all three maps.
      */
     public void clear() {
@@ -82,21 +159,22 @@
      */
     public List<SerialisableObject> getAll() {
 
-        // Sized to the total so that adding never resizes. The order is security stores, then
-        // topic views in insertion order, then the rest. The result is a fresh list, so changing
-        // it leaves the container untouched.
+        // Sized to the total so that adding never resizes, and filled straight from the maps
+        // without intermediate arrays. The order is security stores, then topic views in
+        // insertion order, then the rest. The result is a fresh list, so changing it leaves the
+        // container untouched.
         final List<SerialisableObject> all = new ArrayList<>(this.theSecurityStores.size() + this.theTopicViews.size()
                 + this.theOthers.size());
 
-        all.addAll(this.theSecurityStores.values());
-        all.addAll(this.theTopicViews.values());
-        all.addAll(this.theOthers.values());
+        appendValues(all, this.theSecurityStores);
+        appendValues(all, this.theTopicViews);
+        appendValues(all, this.theOthers);
         return all;
     }
 
     public List<SerialisableObject> getOthers() {
         // Returns a copy, so callers may change it without affecting the container.
-        return new ArrayList<>(this.theOthers.values());
+        return copyValues(this.theOthers);
     }
 
     /**
@@ -114,7 +192,7 @@
      * @return list of all the registered topic views
      */
     public List<SerialisableObject> getTopicViews() {
-        return new ArrayList<>(this.theTopicViews.values());
+        return copyValues(this.theTopicViews);
     }
 
     public boolean isEmpty() {
@@ -163,4 +241,24 @@
             return this.theOthers.remove(key);
         }
     }
+
+    /**
+     * Appends the values of the map to the list in the map's iteration order, without the
+     * temporary array that {@link List#addAll(Collection)} builds.
+     */
+    private static void appendValues(final List<SerialisableObject> target,
+            final Map<SerialisableKey, SerialisableObject> source) {
+        for (final SerialisableObject object : source.values()) {
+            target.add(object);
+        }
+    }
+
+    /**
+     * Returns a fresh list, sized exactly, holding the values of the map in its iteration order.
+     */
+    private static List<SerialisableObject> copyValues(final Map<SerialisableKey, SerialisableObject> source) {
+        final List<SerialisableObject> copy = new ArrayList<>(source.size());
+        appendValues(copy, source);
+        return copy;
+    }
 }
